The merchant detail reply has two picture slots, jsyhk_z and jsyhk_f, each with a numeric id. Today those ids are primitive longs. When the server leaves an id out, the bean reports 0, which is indistinguishable from a real id of 0. The bean's own comment admits this. Screens that decide whether a bank card picture already exists on the server cannot tell "no id sent" from "id 0".

The bean should record whether each id was actually present. Existing callers that read the ids as plain numbers must keep getting the same values, with 0 when nothing was sent.

ResponseBean stores the ids of the two bank card pictures in jsyhk_zPictureID and jsyhk_fPictureID. Both are declared as primitive long, and their getters and setters pass long values. The field comment already says the weakness plainly: the field starts at 0 and cannot hold null, so a reply without the id looks the same as a reply that carries an id of 0. Every other piece of the reply (the fee lists, mercInfo, imageList and the two picture strings) is a reference that stays null when the server omits it. Only these two ids lose that information.

The loss comes from how Gson fills the object. The program builds this bean with new Gson().fromJson on the decoded reply text. For a primitive field, Gson's reflective adapter never writes a null. A missing key, or a key whose value is JSON null, leaves the field at its default of 0. After parsing, nothing in the object records whether the server named an id. Take two replies, one with "jsyhk_zPictureID": 0 and one with no such key. Today both give getJsyhk_zPictureID() == 0, and no call can separate them. A reply with "jsyhk_zPictureID": 1573 gives 1573, which is unambiguous only because it is not 0.

This matters for the bean's own purpose. The two picture slots pair a picture string with the id the server assigned. Code deciding whether a slot holds a stored picture, or which id to send back when replacing it, needs to know whether the id exists. Checking the picture string instead is not a reliable substitute, because the string and the id are set independently and either can come without the other.

I see three ways to fix this. The first is to change the getters to return Long and let null through. That is a source-compatible change for callers that assign the result to long, but those callers would then throw a NullPointerException on every reply that lacks the id, where today they read 0. The second is a sentinel such as -1 for "missing". That changes what the existing getter returns and assumes the server never uses that value. The third keeps getJsyhk_zPictureID() and getJsyhk_fPictureID() returning long with exactly today's values, and changes how the fields store the id. I take the third.

Concretely, both fields become Long. Gson then leaves them null when the key is absent or null, and stores the number otherwise. Each getter returns 0L when its field is null and the stored value otherwise. The conditional mixes long and Long, so it unboxes, but the null branch is taken first, so unboxing never meets a null. Each setter keeps its long parameter, and the assignment boxes the value, so every existing call compiles and behaves as before. Setting a value, 0 included, counts as present.

Two new public methods per slot carry the information that is lost today. hasJsyhk_zPictureID() and hasJsyhk_fPictureID() report whether an id is stored. clearJsyhk_zPictureID() and clearJsyhk_fPictureID() return a slot to the "no id" state. The clear methods are needed because the setter cannot take null, and I do not want to add a Long overload of the setter. An overload would quietly change which method runs for callers that currently pass a boxed Long, since those calls would stop being unboxed.

Running the earlier examples through the new lines: the reply with "jsyhk_zPictureID": 0 stores Long 0, so getJsyhk_zPictureID() returns 0 and hasJsyhk_zPictureID() returns true. The reply without the key leaves the field null, so the getter still returns 0, matching today, but hasJsyhk_zPictureID() returns false. The reply with 1573 gives 1573 and true. A reply with "jsyhk_fPictureID": null is treated like a missing key: getJsyhk_fPictureID() returns 0 and hasJsyhk_fPictureID() returns false.

Parsing of the number itself does not change. Gson reads a Long through the same number handling as a primitive long, so a value that parses today still parses. A quoted number is accepted as before. A value that fails today still fails.

There is one visible difference, on the writing side. Gson omits null fields by default. A bean with no id would therefore serialize without the key, where today it writes 0. If the program passes this bean between screens as Gson text, which seems likely since one screen re-parses its data with Gson, the round trip now keeps "absent" as absent. The reader still gets 0 from the getter, so values seen through the existing getters are unchanged. Nothing here is sent to the server as a request, so the request format is not affected.

The comments need updating to stay true. The file header says each picture slot pairs a String with a long id, and the field comment says the id cannot hold null and cannot be told from 0. Both describe exactly what stops being true. I rewrite the field comment to say the id is boxed, that the getter still returns 0 when it is absent, and that the has method tells the cases apart. The header now describes the id as staying unset when the reply leaves it out. I add short javadoc to the getters and the new methods so readers see the 0-when-absent rule where they call them. The same wording covers both slots, because the two slots are deliberately symmetrical.

Callers of the other nested beans are untouched. ImageListBean, MercInfoBean, MercPosFeeListBean and MovePayListBean keep their fields and methods. The code that reads imageList, mercInfo, mercPosFeeList and movePayList after checking code against "0000" compiles and gets the same objects. No name that other files use is renamed or removed.

A test should pin down five cases. Parsing a reply without jsyhk_zPictureID gives 0 from the getter and false from the has method. Parsing a reply with an explicit 0 gives 0 and true. Parsing an explicit null behaves like the missing key. After setJsyhk_zPictureID(5) the has method is true and the getter returns 5. After clearJsyhk_zPictureID() the has method returns false and the getter returns 0 again. The same cases apply to the jsyhk_f slot, to catch a copy slip between the two.

@@ -1,8 +1,8 @@
 /*
  * Models the merchant detail reply: a code and one response object holding two fee lists, a
  * merchant info block, an image list and two picture slots. Unlike the other reply wrappers in
- * this package, there is no msg field beside code. Each picture slot pairs a String with a long
- * id.
+ * this package, there is no msg field beside code. Each picture slot pairs a String with a numeric
+ * id that stays unset when the reply leaves it out.
  */
 package com.cs.ldms.entity;
 
@@ -53,12 +53,13 @@
         private List<ImageListBean> imageList;
         private String jsyhk_zPicture;
         /**
-         * A primitive long, so it starts at 0 and cannot hold null. A reply without this id cannot
-         * be told apart from an id of 0. The same holds for jsyhk_fPictureID.
-         */
-        private long jsyhk_zPictureID;
+         * Boxed so that a reply without this id leaves it null instead of 0. The long getter
+         * still returns 0 in that case; hasJsyhk_zPictureID tells a missing id apart from an id
+         * of 0. The same holds for jsyhk_fPictureID and hasJsyhk_fPictureID.
+         */
+        private Long jsyhk_zPictureID;
         private String jsyhk_fPicture;
-        private long jsyhk_fPictureID;
+        private Long jsyhk_fPictureID;
 
         public List<MercPosFeeListBean> getMercPosFeeList() {
             return mercPosFeeList;
@@ -100,14 +101,32 @@
             this.jsyhk_zPicture = jsyhk_zPicture;
         }
 
+        /**
+         * Returns the id of the jsyhk_z picture, or 0 when the reply carries none. Call
+         * hasJsyhk_zPictureID first when 0 must not be taken for a real id.
+         */
         public long getJsyhk_zPictureID() {
-            return jsyhk_zPictureID;
+            return jsyhk_zPictureID == null ? 0L : jsyhk_zPictureID;
         }
 
         public void setJsyhk_zPictureID(long jsyhk_zPictureID) {
             this.jsyhk_zPictureID = jsyhk_zPictureID;
         }
 
+        /**
+         * Tells whether an id is stored for the jsyhk_z picture, an id of 0 included.
+         */
+        public boolean hasJsyhk_zPictureID() {
+            return jsyhk_zPictureID != null;
+        }
+
+        /**
+         * Forgets the id of the jsyhk_z picture, so hasJsyhk_zPictureID returns false again.
+         */
+        public void clearJsyhk_zPictureID() {
+            this.jsyhk_zPictureID = null;
+        }
+
         public String getJsyhk_fPicture() {
             return jsyhk_fPicture;
         }
@@ -116,12 +135,30 @@
             this.jsyhk_fPicture = jsyhk_fPicture;
         }
 
+        /**
+         * Returns the id of the jsyhk_f picture, or 0 when the reply carries none. Call
+         * hasJsyhk_fPictureID first when 0 must not be taken for a real id.
+         */
         public long getJsyhk_fPictureID() {
-            return jsyhk_fPictureID;
+            return jsyhk_fPictureID == null ? 0L : jsyhk_fPictureID;
         }
 
         public void setJsyhk_fPictureID(long jsyhk_fPictureID) {
             this.jsyhk_fPictureID = jsyhk_fPictureID;
+        }
+
+        /**
+         * Tells whether an id is stored for the jsyhk_f picture, an id of 0 included.
+         */
+        public boolean hasJsyhk_fPictureID() {
+            return jsyhk_fPictureID != null;
+        }
+
+        /**
+         * Forgets the id of the jsyhk_f picture, so hasJsyhk_fPictureID returns false again.
+         */
+        public void clearJsyhk_fPictureID() {
+            this.jsyhk_fPictureID = null;
         }
 
         /**
